The shared executors have no way to run work after a delay or on a repeating schedule. The constructor creates a single-thread scheduler and then throws it away. Callers that need delayed or periodic work should get one shared scheduler through the same static access as the pool.

The constructor builds the runtime-specific `executorService` and the `DepthLimitedExecutor`. Between them it calls `Executors.newSingleThreadScheduledExecutor()` and ignores the result. So a scheduler object exists for every `AppExecutors`, but nothing keeps a reference to it. A caller that wants to run something in five seconds, or every minute, cannot reach it. That caller probably ends up creating its own `ScheduledExecutorService`, which adds another thread outside the shared set.

The plain fix is to keep that instance. I will store it in a public final `scheduledExecutorService` field, next to `executorService` and `executor`. I will also add a static `getScheduledExecutorService()` that reads it from `INSTANCE`, following the pattern of `getExecutorService()` and `getExecutor()`.

I considered adding `schedule`-style helpers directly on the class. I decided against it. Returning the standard interface gives callers `schedule`, `scheduleAtFixedRate` and cancellation through `ScheduledFuture` without the class copying that API. I also keep the factory call exactly as it is: one thread, default thread factory. This means each instance still creates the same objects it does today.

A single scheduler thread is only suitable for timing. A task that blocks on it delays every other scheduled task. I will note in a comment that real work should be handed on to `executorService`. The header comment says the class holds "one shared pair of executors" and that the getters read "both" from `INSTANCE`. With a third executor that becomes false, so I will reword it. The new field needs an import for `ScheduledExecutorService`.

Existing callers are unaffected. `Task` gets its `BACKGROUND_EXECUTOR` from `getExecutor()`, and that still returns the same `DepthLimitedExecutor`. Today there is no way to obtain the scheduler at all. Afterwards, two calls to `getScheduledExecutorService()` return the same object. Scheduling a runnable with a 100 ms delay on it runs the runnable once on the scheduler thread after that delay. A test should check both points: the getter returns the same object on repeated calls, and a delayed task completes, for example by waiting on the returned future.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared pair of executors: a thread pool chosen per runtime, and a DepthLimitedExecutor
- * that runs tasks on the caller's thread while nesting is shallow and hands deeper ones to that
- * pool. The static getters read both from INSTANCE, so every caller shares the same pool.
+ * Holds shared executors: a thread pool chosen per runtime, a single-thread scheduler for delayed
+ * or periodic work, and a DepthLimitedExecutor that runs tasks on the caller's thread while nesting
+ * is shallow and hands deeper ones to that pool. The static getters read all three from INSTANCE,
+ * so every caller shares the same pool and scheduler.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 
 public final class AppExecutors {
     public static final AppExecutors INSTANCE = new AppExecutors();
@@ -17,12 +19,21 @@
 
     public final Executor executor;
 
+    /** Single-thread scheduler for delayed or periodic tasks, shared like the pool above. */
+    public final ScheduledExecutorService scheduledExecutorService;
+
     public AppExecutors() {
         // On an Android runtime the pool comes from AndroidThreadPools; elsewhere a cached pool
         // creates threads on demand and reuses idle ones.
         this.executorService = isAndroid() ? AndroidThreadPools.create() : Executors.newCachedThreadPool();
-        Executors.newSingleThreadScheduledExecutor();
+        // One scheduler thread is enough for timing; scheduled tasks that do real work should
+        // hand it on to executorService rather than block the scheduler.
+        this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         this.executor = new DepthLimitedExecutor();
+    }
+
+    public static ScheduledExecutorService getScheduledExecutorService() {
+        return INSTANCE.scheduledExecutorService;
     }
 
     public static ExecutorService getExecutorService() {
